The settings destination can end up with a view model that does not belong to the controller it is composed with. The "main_graph" entry is remembered against the destination entry alone, so recomposing with a different controller and the same destination entry keeps the old controller's graph entry, while the screen receives the new controller. The view model and the controller should always come from the same place. A controller without that graph should fail as on first composition. Please also separate the graph lookup and the view model resolution from the composition body, where they are hard to follow today.

The body of invoke does three jobs in one run: it remembers the "main_graph" entry, resolves the view model inside two nested replaceable groups, and calls the screen. The first job takes two inputs, the controller that is searched and the destination entry, but only the destination entry is compared through composer.changed. The controller is missing from the key although the remembered value is computed from it. That is the cause of the mismatch, and it is easy to overlook because the lookup sits in the middle of unrelated steps.

Take a controller A and a destination entry E. On first composition changed(E) is true, A is searched, and its graph entry, call it GA, is stored. Now the same position is recomposed with controller B and the same E. Under the present lines changed(E) is false and the remembered value is not empty, so GA stays. The view model is read from GA, and the screen call then receives B together with a view model owned by A's graph. With the controller as a second key, changed(B) is true, B is searched, its own graph entry GB replaces GA, and both arguments agree.

I expect this combination to be rare, since a destination entry normally belongs to one controller and a new controller probably brings new entries. Still, nothing in these lines guarantees it, and the wrong outcome would be silent: no exception, just state held in a graph that the passed controller does not own. A remembered computation should be keyed on everything it reads, so I prefer to state that here rather than rely on how the navigation host happens to behave.

The two comparisons have to be joined with the non-short-circuit operator. Each call to changed consumes a slot in the composer, and rememberedValue reads whichever slot comes next. If I wrote a logical or, a changed controller would skip the comparison of the destination entry, and the following read would return that entry's slot instead of the graph entry. With the single bar both comparisons run on every pass and the slots stay aligned. This deserves a comment, because a later tidy-up could easily turn it into the usual form.

I could add the second key in place and stop there, but the body would stay as tangled as it is. The lookup and the resolution each have clear inputs and one result, so I give each a private static method that takes the composer as a parameter. Being static, neither can reach for the captured field, so every input to the lookup has to appear in its signature, next to the key that must cover it. An alternative is to drop remembering and search the back stack on every pass, which is also correct, but it gives up the skipped search that the present code deliberately keeps.

The resolution itself must behave as it does now. The group keys 1890788296 and 1729797275, the order of creating the factory before opening the second group, the fallback extras and the 36936 argument all carry over unchanged. Both groups are closed before the method returns, so the screen call still runs outside them. I keep the return type as ViewModel, which lets the existing cast at the screen call stand as it is.

One visible consequence is worth accepting. If B has no "main_graph" entry on its back stack, the search now runs and getBackStackEntry throws, where today the old entry would be reused quietly. That is the same failure a first composition with B gives, and it is more honest than pairing B with a foreign view model. I also make the captured controller field final, since it is only assigned in the constructor and a different controller should arrive with a new instance. The header comment needs to mention the pair of keys.

A test should compose with A and E, recompose with B and E, and check that the view model comes from B's graph. It should also recompose with both inputs unchanged and check that the back stack is searched only once, and change E alone to confirm that this still triggers a fresh search.

@@ -1,6 +1,7 @@
 /*
  * Composes a destination whose only dependency is one AnchoredDraggableNode view model, resolved
- * against the remembered "main_graph" entry. It passes a leading null, the captured controller,
+ * against the "main_graph" entry, which is remembered for one pair of controller and destination
+ * entry. It passes a leading null, the captured controller,
  * that view model, the Composer and two fixed ints to
  * emptyDraggableAnchors.RemoteActionCompatParcelizer.
  */
@@ -25,7 +26,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class VectorizedDurationBasedAnimationSpecDefaultImpls implements Function4 {
-    private NavHostController $navController;
+    private final NavHostController $navController;
 
     public VectorizedDurationBasedAnimationSpecDefaultImpls(NavHostController $navController) {
         this.$navController = $navController;
@@ -42,27 +43,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2126948463, $changed, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:356)");
         }
-        // The graph entry is fetched again only when the entry changes or nothing is remembered
-        // yet, so recompositions with the same entry skip the back stack search.
-        boolean invalid$iv = composer.changed(bkStEntry);
-        Object it$iv = composer.rememberedValue();
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = navController.getBackStackEntry("main_graph");
-            composer.updateRememberedValue(it$iv);
-        }
-        // Scoped to the main graph entry
-        ViewModelStoreOwner mainGraphEntry = (ViewModelStoreOwner) (NavBackStackEntry) it$iv;
-        // Two nested replaceable groups wrap the factory, extras and read, and both end calls must
-        // run before the screen call below.
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(mainGraphEntry, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        // An owner without a default factory falls back to the shared INSTANCE extras.
-        CreationExtras extras = mainGraphEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) mainGraphEntry).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // The result is cast to AnchoredDraggableNode, the class passed to the read.
-        ViewModel settingsViewModel = setTargetBoundsProviderUpdateRequestId.read(AnchoredDraggableNode.class, mainGraphEntry, null, factory, extras, 36936);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        NavBackStackEntry mainGraphEntry = rememberMainGraphEntry(navController, bkStEntry, composer);
+        ViewModel settingsViewModel = resolveSettingsViewModel(mainGraphEntry, composer);
         emptyDraggableAnchors.RemoteActionCompatParcelizer(null, navController, (AnchoredDraggableNode) settingsViewModel, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -70,4 +52,30 @@
         // Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    // The back stack is searched again only when the controller or the entry changes. Both keys are
+    // compared on every pass (| and not ||), because a skipped comparison would shift the slots.
+    private static NavBackStackEntry rememberMainGraphEntry(NavHostController navController, NavBackStackEntry bkStEntry, Composer composer) {
+        boolean invalid = composer.changed(navController) | composer.changed(bkStEntry);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = navController.getBackStackEntry("main_graph");
+            composer.updateRememberedValue(remembered);
+        }
+        return (NavBackStackEntry) remembered;
+    }
+
+    // Two nested replaceable groups wrap the factory, extras and read, and both are closed before
+    // this returns. The result is an AnchoredDraggableNode, the class passed to the read.
+    private static ViewModel resolveSettingsViewModel(ViewModelStoreOwner owner, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // An owner without a default factory falls back to the shared INSTANCE extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
+        ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(AnchoredDraggableNode.class, owner, null, factory, extras, 36936);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
 }
